When a cash drawer report load fails, the previously loaded shift stays on screen next to the empty message. It can still be tapped and printed, although the listener has already been told there are no shifts. A user who changes the date range can therefore act on a shift from the old range. After a failed load, refreshes included, the report should show only the empty state, with nothing left to open or print. The selected shift must also always belong to the currently loaded list, including while a new result is being applied.

The report holds two pieces of state that only make sense together: the `shifts` list and `selectedIndex`, which points into it. Clicks and printing both go through `shifts.get(selectedIndex)`, so whatever that pair says is the shift the user acts on. The present code changes the two at different moments, and on one path it changes neither. That is the cause of the trouble here, rather than anything in how a single shift is rendered.

The failure path is the visible half. `showFailure` passes null to the listener and makes `emptyView` visible, but it leaves `recyclerView`, the adapter and `shifts` as they were. The comment there even says that the field keeps the previously loaded list. So the listener believes there is nothing, the empty message says there is nothing, and the old rows remain in place with a live shift behind them.

Take three loaded shifts with the last one shown, so the list size is 3 and `selectedIndex` is 2. The user picks another range and that load fails. Under the present lines the size is still 3, the index is still 2, and both a click and a print reach the old third shift. With the new behaviour the list has size 0, the index is 0, the adapter has no sections, the list view is gone and only the empty view shows. The print method then stops at its existing size check.

The success path has a quieter version of the same fault. `onResponse` assigns the field at once, sorts it, and leaves `updateViews` to deferred work that later moves the index. If that work does not run immediately, going from three shifts to one gives a list of size 1 with `selectedIndex` still 2, and `shifts.get(2)` throws an `IndexOutOfBoundsException`. Going from three to four is worse in a way, because index 2 silently means a different shift from the one on screen.

I want the new list to stay local until the deferred work runs. `onResponse` sorts its own variable and hands it over, and the list and the index are then replaced in one step. In the three-to-one case the old list of 3 and index 2 stay paired until then, and afterwards the list has size 1 and the index is 0. Nobody can observe a new list with an old index.

I could just hide `recyclerView` in `showFailure`, but that leaves the old shift printable, since printing looks at the list and not at the view. Bounds checks around each `shifts.get(selectedIndex)` would stop the exception, yet they would not catch the three-to-four case, where the index is valid and simply wrong. Keeping a reference to the selected shift instead of an index would help with clicks, but the failure path would still have to drop it, and the list would still be stale.

Order matters around the listener. Today it receives the sorted list after the field holds it and before the last shift is shown. `ReportsActivity` implements the listener and also calls `showShiftDetail` with its own selected position, so I keep that sequence: store, notify, then display. Display uses `shifts.size() - 1` explicitly rather than `selectedIndex`, so the last shift still wins even if the listener selects something during the notification. On failure the listener still gets null, exactly as now.

An empty but successful result should share the empty display with a failure. Today it hides the list view, but `showShiftDetail(-1)` returns early and the adapter keeps its earlier sections. They are hidden, so this is mostly untidy, but clearing them means no old row is left when the list next becomes visible. I expect the adapter to accept an empty section list, though that is worth checking on a device. A tap already on its way when the list empties would reach `shifts.get(0)` on an empty list, so the click handler needs to stop there first.

The one change a user will notice beyond the fix itself is that a failed refresh of the same range also clears the summary. I think that is right: the listener already loses its shifts in that case, and a figure that could not be reloaded should not be printed as current. The comments on `selectedIndex` and in `showFailure` describe the old arrangement and have to be reworded with it.

A test should load three shifts, fail the next load, and check that the list view is gone, the adapter is empty, the listener got null and printing sends nothing. It should also replace three shifts with one while holding back the deferred work, checking that a click before it runs resolves to the old third shift and one after it to the new only shift. Finally, a success after a failure should bring the list view back with the last shift shown.

@@ -37,8 +37,8 @@
 
 public class CashDrawerReportFragment extends BaseReportFragment {
     /**
-     * Index into shifts of the shift currently shown. Only showShiftDetail changes it, and only
-     * for a position inside the list.
+     * Index into shifts of the shift currently shown. showShiftDetail changes it, and only for a
+     * position inside the list. storeShifts resets it whenever the list itself is replaced.
      */
     private int selectedIndex = 0;
     private ArrayList<CashDrawerShiftInfo> shifts = new ArrayList<>();
@@ -62,29 +62,21 @@
                 return;
             }
             Logger.debug("cash drawer report load success");
-            shifts = report.getSearchResult();
+            // The shifts field keeps the list on screen until updateViews replaces it, so
+            // selectedIndex never points into a list that is not shown yet.
+            ArrayList<CashDrawerShiftInfo> loadedShifts = report.getSearchResult();
             // After sorting, updateViews shows the last element in compareTo order. For example,
             // three shifts lead to showShiftDetail(2).
-            Collections.sort(shifts, CashDrawerShiftInfo::compareTo);
-            ThreadUtil.runInBackground(() -> updateViews());
-        }
-        private void updateViews() {
+            Collections.sort(loadedShifts, CashDrawerShiftInfo::compareTo);
+            ThreadUtil.runInBackground(() -> updateViews(loadedShifts));
+        }
+        private void updateViews(ArrayList<CashDrawerShiftInfo> loadedShifts) {
+            storeShifts(loadedShifts);
             CashDrawerReportListener listener = getReportListener();
             if (listener != null) {
                 listener.setShifts(shifts);
             }
-            int listDisplay = View.GONE;
-            int emptyDisplay = View.GONE;
-            if (shifts.size() > 0) {
-                listDisplay = View.VISIBLE;
-            } else {
-                emptyDisplay = View.VISIBLE;
-            }
-            recyclerView.setVisibility(listDisplay);
-            emptyView.setVisibility(emptyDisplay);
-            // With no shifts this passes -1, and showShiftDetail returns early, so the adapter
-            // keeps whatever sections it already had.
-            showShiftDetail(shifts.size() - 1);
+            showStoredShifts();
             setLoading(false);
             swipeRefreshLayout.setRefreshing(false);
         }
@@ -94,13 +86,14 @@
             ThreadUtil.runInBackground(() -> showFailure());
         }
         private void showFailure() {
+            // The previously loaded shifts may belong to another date range, so they are dropped.
+            storeShifts(new ArrayList<>());
             CashDrawerReportListener listener = getReportListener();
             if (listener != null) {
-                // The listener is given null on failure, while the shifts field keeps the
-                // previously loaded list.
+                // The listener is given null on failure, not the empty list.
                 listener.setShifts(null);
             }
-            emptyView.setVisibility(View.VISIBLE);
+            showStoredShifts();
             swipeRefreshLayout.setRefreshing(false);
             setLoading(false);
         }
@@ -123,6 +116,30 @@
             setLoading(true);
         }
         ReportApi.getCashDrawerShifts(startDate, endDate, shiftsCallback);
+    }
+
+    /**
+     * Replaces the loaded shifts and moves selectedIndex to the last of them in the same step.
+     * For an empty list the index is 0.
+     */
+    private void storeShifts(ArrayList<CashDrawerShiftInfo> loadedShifts) {
+        shifts = loadedShifts;
+        selectedIndex = Math.max(loadedShifts.size() - 1, 0);
+    }
+
+    /**
+     * Shows the last stored shift. With no shifts it clears the rows and shows the empty view.
+     */
+    private void showStoredShifts() {
+        if (shifts.isEmpty()) {
+            adapter.setSections(new ArrayList<ReportSectionData>());
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        showShiftDetail(shifts.size() - 1);
     }
 
     /**
@@ -209,6 +226,10 @@
         if (TextUtils.isEmpty(reportItemName)) {
             return;
         }
+        // A row tapped just as a load empties the report has no shift behind it any more.
+        if (shifts.isEmpty()) {
+            return;
+        }
         // Uses the shift last shown by showShiftDetail, so the clicked row always belongs to the
         // selected shift.
         CashDrawerShiftInfo shift = shifts.get(selectedIndex);
@@ -294,6 +315,7 @@
         if (!talnorio.getInstance().getPrinterManager().isPrintingEnabled()) {
             return;
         }
+        // Also true after a failed load, which leaves no shifts to print.
         if (shifts.size() <= 0) {
             return;
         }
